Once an object's lock key has been marshalled, giving the object a different primary key leaves the old lock key in place. The object is then locked under a name it no longer has, so two objects can contend wrongly or fail to contend at all. Make getMarshalledKey always match the current key, whether it was set through setPrimaryKey or setObjName. Clearing the key must still preserve the previous key's lock key, and setObjName(null) should do so too, failing as setPrimaryKey(null) does if marshalling fails. Clearing an object that has no key should marshal nothing.

getMarshalledKey fills _lockKey the first time it succeeds and returns that array from then on. Its comment says so outright: the result is fixed for the object's lifetime. That would be sound if the key never changed, but both setPrimaryKey and setObjName can replace _atrObjName, and neither resets _lockKey. The cached bytes and the key they are meant to stand for can therefore drift apart.

Take an object whose key is "A". A call to getMarshalledKey stores the bytes for "A". After setPrimaryKey("B"), getPrimaryKey answers "B", yet getMarshalledKey still hands back the bytes for "A", because _lockKey is not null. With the new lines, storing "B" finds that it differs from "A" and resets _lockKey, so the next call marshals "B". An unkeyed object has the same trouble in another form: setPrimaryKey(null) on it marshals a null name and keeps the result if that succeeds, and a later setPrimaryKey("K") never displaces it.

The clearing case is the one place where an out-of-date lock key is intended. setPrimaryKey(null) deliberately marshals the old key before dropping it, probably so that a lock can still be released once the object has lost its key. I have to keep that, so simply resetting _lockKey on every change would be wrong. The rule I want is that a null key leaves the lock key of the last real key standing, and a different non-null key discards it.

setObjName does not follow even the existing half of that rule. With key "A" not yet marshalled and the transaction suspended, setObjName(null) just empties the field, and a later getMarshalledKey passes null to marshalKey. Under the new lines the bytes for "A" are taken first and remain available. The consequence is that setObjName(null) can now raise EpiAugmentedClassException when marshalling fails, just as setPrimaryKey(null) already does; the key is then left as it was, since the field is assigned only after marshalling succeeds.

I could repeat the rule in each setter, but the two already differ in how they treat a null key, and separate copies could drift apart again. One private method, storeKey, which both call, keeps the rule in one place. Another option is to remember which name the bytes were made from and compare on every read. That adds a second field to keep in step and still leaves setObjName(null) needing its own treatment, so I prefer acting at the moment the key changes.

A few details matter inside storeKey. Setting the same key again keeps the cached bytes, since nothing has changed. Clearing an object that has no key skips marshalling, because there is no old key to preserve. Going from "A" to null and back to "A" discards the bytes and marshals them again on demand, which costs one extra call and should give the same content. The reset comes after the field assignment, so the old name is no longer in place once the cached bytes are dropped.

Since _lockKey can now go back to null, getMarshalledKey should no longer test the field and then read it again for the return. I use a local variable, so a reset in between cannot make it return null. This does not make key changes safe against a marshalling call already running in another thread; I am not claiming that, and locking there would be a larger decision. What still has to be checked is whether any lock is held across a change from one real key to another, because a release that asks for the key afterwards would then get the new one.

Tests should pin down the "A" to "B" change through both setters, the second with the transaction suspended, and compare the result with what marshalKey gives for "B". They should also clear "A" through each setter without marshalling first and expect the bytes for "A", then assign "B" and expect its bytes. A last case clears an unkeyed object, gives it "K" and expects the bytes for "K". The cache entry and hash code stay outside this work, and the comment on setObjName should keep saying that they are untouched.

@@ -102,8 +102,8 @@
 	}
 
 	/**
-	 * Changes the key field directly, leaving the cache entry, the hash code and any marshalled
-	 * lock key untouched.
+	 * Changes the key and keeps the lock key in step with it, as setPrimaryKey does. The cache
+	 * entry and the hash code are left untouched.
 	 */
 	@Override
 	public void setObjName(String val) throws ReadOnlyAttributeException {
@@ -111,7 +111,7 @@
 		if (!Transaction.isSuspended()) {
 			throw new ReadOnlyAttributeException(OpOverdueNodeObject.class, "ObjName");
 		} else {
-			_atrObjName=val;
+			storeKey(val);
 		}
 	}
 	
@@ -136,38 +136,52 @@
 		this._atruserID=val;
 	}
 
+	// belongs to the current key or, while the key is cleared, to the last one
 	private transient byte [] _lockKey=null;
 
 	/**
-	 * The first successful call fixes the result for the object's lifetime. A LockException
-	 * surfaces as the unchecked EpiAugmentedClassException.
+	 * The result is kept until a different key is stored; clearing the key does not discard it.
+	 * A LockException surfaces as the unchecked EpiAugmentedClassException.
 	 */
 	public byte [] getMarshalledKey() {
-		if (_lockKey==null)
+		// storeKey may reset the field, so never return it directly
+		byte [] lockKey=_lockKey;
+		if (lockKey==null)
 			try {
-				_lockKey=LockManagerFactory.get().marshalKey(this,this._atrObjName);
+				lockKey=LockManagerFactory.get().marshalKey(this,this._atrObjName);
+				_lockKey=lockKey;
 			} catch (LockException e) {
 				String msg=Msg.def.get(47,this._atrObjName.toString());
 				throw new EpiAugmentedClassException(msg,e);
 			}
-		return _lockKey;
+		return lockKey;
+	}
+
+	/**
+	 * All changes of the key go through here, so that the lock key follows them.
+	 */
+	private void storeKey(String key) {
+		// keep the lock key of the old primary key before clearing it
+		if (key==null && this._atrObjName!=null && _lockKey==null) getMarshalledKey();
+		boolean changed=(key!=null && !key.equals(this._atrObjName));
+		this._atrObjName=key;
+		// a different key needs a lock key of its own
+		if (changed) _lockKey=null;
 	}
 
 
 	public Serializable getPrimaryKey() { return this._atrObjName;}
 	
 	/**
-	 * Clearing the key first makes sure the lock key is derived from the old key. Only String keys
-	 * are accepted, and the method returns true whenever it does not throw.
+	 * Clearing the key preserves the lock key of the old key, while a different key gets a new
+	 * one. Only String keys are accepted, and the method returns true whenever it does not throw.
 	 */
 	public boolean setPrimaryKey(Serializable pk) {
 		if (pk==null) {
-			// keep the lock key of the old primary key before clearing it
-			if (_lockKey==null) getMarshalledKey();
-			this._atrObjName=null;
+			storeKey(null);
 		} else {
 			if (pk instanceof String)
-				this._atrObjName=(String)pk;
+				storeKey((String)pk);
 			else {
 				String msg=Msg.def.get(33,"ObjName");
 				throw new EpiIllegalArgumentException(msg);
